The network callback asks the platform for the connection type and the connected state. If Android refuses such a query with a SecurityException, the exception escapes and can take down the host app. A denied query should instead be logged at error level, with a message saying what was skipped or assumed. After onAvailable, the deferred start and the listener should treat the device as connected. After onLost, the listener should not be called, because the state is unknown. A connection type that cannot be read should not be sent to the player. Successful queries must behave as they do today.

Every onAvailable here triggers a fresh query, and onLost does so when the player is rendered or a listener exists. With a rendered player, onAvailable and onLost both call owner.contextHelper.connectionType() while building the arguments of updateConnectionType. Without one, onAvailable calls BasePlayerView.isNetworkConnected(owner) inside the condition that guards the deferred start. The two companion functions call isNetworkConnected once more for the listener. None of these calls is protected, and the only error path is the callback of updateConnectionType, which handles an error the player returns, not an exception thrown before the player is reached.

Both helpers probably end up in ConnectivityManager, though that still has to be checked. Its state queries are calls into a system service and can throw SecurityException, and some Android 11 builds are known to do so even for apps that hold the network state permission. The exception then leaves a NetworkCallback method, or a runnable on the main thread, because IndexedRunnable calls notifyConnectionChangedOnLost for 4 and notifyConnectionChangedOnAvailable for 5. An uncaught exception on either thread normally ends the process, which is a harsh price for a missed status update.

Take an unrendered player with a cached config, and let isNetworkConnected throw in onAvailable. Today the condition never finishes evaluating, the body that starts the fetch is not reached, and the exception propagates. With the change, the helper logs the failure and returns null, the elvis operator turns null into true, and the non-null config lets the start go ahead. If the query succeeds and returns false, the result is still false, so the start stays deferred exactly as now.

Assuming true is reasonable in onAvailable because the platform has just announced a usable network. The same inference does not hold for onLost: when Wi-Fi goes away while mobile data is still up, a successful query can return true, so a hard-coded false would sometimes tell the listener something wrong. When the query is denied after onLost, I therefore leave the listener uncalled and log that. The cost is that the listener keeps its previous state until the next event, which I prefer to an invented one.

For the connection type there is no honest substitute value, so I skip updateConnectionType and log the reason. In onAvailable this is an early return from the branch for a rendered player. The remaining code only acts when playerRendered is false, so in the ordinary case the return skips nothing else. I keep the try around connectionType() alone, so that an exception from updateConnectionType itself is not mislabelled as a failed query, and the existing ConnectionLostLogger and ConnectionAvailableLogger callbacks stay as they are.

A single helper returning null for a failed read of either kind would be shorter, but connectionType() might legitimately return null, and I would then silently drop an update that is sent today. The connected state is used directly as a Boolean, so null is free to mean that the query failed there. I also catch only SecurityException. A broader catch would hide programming errors in the helpers, and wrapping the listener call would swallow exceptions that belong to the host app.

The log message has to be useful on its own, so each one combines a common prefix with the consequence at that place, and the exception is passed along for its stack trace. The names and parameters of the two notify functions stay unchanged, because IndexedRunnable depends on them. In both functions the query still runs only when a listener exists, so an absent listener causes no extra log entries. The header comment says the companion functions pass on the current state, which is no longer always true, so it needs to describe the denied case.

Tests should make each query throw SecurityException and check that nothing escapes. For a rendered player, updateConnectionType must not be called after either event. For notifyConnectionChangedOnAvailable the listener must receive true, and for notifyConnectionChangedOnLost it must receive no call. Successful results of true and false should reach the listener unchanged from both functions, and a different exception, such as IllegalStateException, should still propagate.

@@ -4,7 +4,9 @@
  * the current connection type to the player and log any returned error at error level. Only
  * onAvailable resumes a deferred start: a player that is not yet rendered but has a cached config
  * drops that config and fetches the advertising ID on a new background thread. The companion
- * functions pass the current connectivity state to the weakly held listener.
+ * functions pass the current connectivity state to the weakly held listener. A connectivity query
+ * denied with a SecurityException is logged at error level: onAvailable then assumes a connection,
+ * onLost leaves the listener uncalled, and an unreadable connection type is not pushed.
  */
 package app.selvito.internal
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import net.sydalor.android.dispatch.IndexedRunnable
 
 internal class ConnectionStateCallback(val owner: BasePlayerView) :
@@ -24,12 +27,22 @@
             IndexedRunnable(owner, 5)
         )
         if (owner.playerRendered) {
+            val connectionType = try {
+                owner.contextHelper.connectionType()
+            } catch (e: SecurityException) {
+                logQueryFailure("connection type not updated after onAvailable", e)
+                // A rendered player has no deferred start left to resume.
+                return
+            }
             owner.updateConnectionType(
-                connectionType = owner.contextHelper.connectionType(),
+                connectionType = connectionType,
                 callback = { it?.let(ConnectionLostLogger) }
             )
         }
-        if (!owner.playerRendered && BasePlayerView.isNetworkConnected(owner) && owner.cachedPlayerConfig != null) {
+        if (!owner.playerRendered &&
+            (connectedOrNull(owner, "deferred start assumes a connection after onAvailable") ?: true) &&
+            owner.cachedPlayerConfig != null
+        ) {
             // Cleared before the thread starts, so a later onAvailable fails the non-null check
             // and starts no second fetch.
             owner.cachedPlayerConfig = null
@@ -46,22 +59,48 @@
             IndexedRunnable(owner, 4)
         )
         if (owner.playerRendered) {
+            val connectionType = try {
+                owner.contextHelper.connectionType()
+            } catch (e: SecurityException) {
+                logQueryFailure("connection type not updated after onLost", e)
+                return
+            }
             owner.updateConnectionType(
-                connectionType = owner.contextHelper.connectionType(),
+                connectionType = connectionType,
                 callback = { it?.let(ConnectionAvailableLogger) }
             )
         }
     }
 
     companion object {
+        private const val TAG = "ConnectionStateCallback"
+
         @JvmStatic
         fun notifyConnectionChangedOnAvailable(owner: BasePlayerView) {
-            owner.weakListener?.get()?.onConnectionChange(BasePlayerView.isNetworkConnected(owner))
+            owner.weakListener?.get()?.onConnectionChange(
+                connectedOrNull(owner, "listener told of a connection after onAvailable") ?: true
+            )
         }
 
         @JvmStatic
         fun notifyConnectionChangedOnLost(owner: BasePlayerView) {
-            owner.weakListener?.get()?.onConnectionChange(BasePlayerView.isNetworkConnected(owner))
+            val listener = owner.weakListener?.get() ?: return
+            // Another network may still be up, so a failed query does not mean "disconnected".
+            val connected = connectedOrNull(owner, "listener not called after onLost") ?: return
+            listener.onConnectionChange(connected)
+        }
+
+        /** Returns null, after logging [consequence], if the platform denies the query. */
+        private fun connectedOrNull(owner: BasePlayerView, consequence: String): Boolean? =
+            try {
+                BasePlayerView.isNetworkConnected(owner)
+            } catch (e: SecurityException) {
+                logQueryFailure(consequence, e)
+                null
+            }
+
+        private fun logQueryFailure(consequence: String, e: SecurityException) {
+            Log.e(TAG, "Connectivity query denied, $consequence", e)
         }
     }
 }
